Several bridge tests accept weaker outcomes than their comments claim. The token test still passes when the loaded url carries no access token and the bridge answers null. The loading test would pass if the dialog closed at any point up to a second, not only at the one-second mark. The back-key test never shows that type=5 comes from the back press rather than from doSpot. It also never checks that the second press brings up a fresh, proper exit dialog. Nothing covers cancelling the exit question several times in a row. These checks should be tightened and the repeated-cancel case covered.

The tests drive the game through `callFromGame` on the player returned by `loggedIn()`. They check their outcomes through `logged`, `getSent`, the return value of `callFromGame`, the latest dialog from `ShadowDialog`, and the activity's finishing state. Most of them name the exact behaviour in a comment. The assertions underneath are looser than those comments, so a broken bridge could still pass. I want each test to pin down what its comment says, and I want one case the suite does not have at all.

In `doGetTokenAnswersTheUrlsAccessToken` the expected message is built from `UrlUtils.URLRequest(player.getUrl()).get("accessToken")`. If the url has no accessToken query parameter, `token` is null. The expected text then becomes "[doGetTokenDone:null]". A bridge that answers with a null token would match that exactly, so the test would pass while login and token hand-off are both broken. The fix is to require that the token read back from the url is present and non-empty before comparing. I use `assertTrue(token != null && !token.isEmpty())` because both assertions are already imported, and the exact-message comparison below stays as it is.

In `doCancelLoadingClosesTheDialogASecondLater` the comment says the close runs one second later. The test checks that the dialog is showing right after the call and closed after `idleFor(Duration.ofSeconds(1))`. A close posted with a 200 ms delay, or one posted at zero delay, would pass both checks. The comment's claim is only proven if the dialog is still up just before the second and gone at it. So I split the advance into 999 ms, check the dialog is still showing, then advance 1 ms more and check it is closed. Robolectric's paused looper runs a delayed message when the clock reaches its due time. A post delayed by 1000 ms therefore stays queued at 999 ms and runs on the final millisecond. A post with any shorter delay fails the middle check. I keep the `Duration` import in use and update the comment, which otherwise would still describe a single one-second jump.

In `backKeyAsksBeforeEndingTheGameAndReportsTheRole` the comment says the back press reports the role, logged as type=5. The test only checks `logged("type=5")` after the press. `logged` probably searches everything logged so far, so it cannot tell whether the type=5 line came from the back press or appeared earlier. The doSpot call in the same test sends spotType 3, which the other test shows is logged as type=4. No type=5 line should exist before the back key. Asserting `assertFalse(logged("type=5"))` right after the doSpot call makes the later `assertTrue` mean what the comment says.

The same test ends with a second back press and clicks the confirm button on whatever `ShadowDialog.getLatestDialog()` returns. The comment says "A second back press shows a new dialog". Nothing checks that it is new, that it is a `GameExitDialog`, or that it asks the same question. If the cancelled dialog were simply re-shown, or a different dialog popped up, the confirm click might still finish the activity. I hold the second dialog in its own variable and check it with `assertNotSame` against the first. I check that it is a showing `GameExitDialog` with "确定要退出游戏吗？" in `gm_toast_test_info_tips`, then confirm it. `assertNotSame` needs a new static import from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertTrue`.

The first press in that test is followed by `shadowOf(Looper.getMainLooper()).idle()`, the second is not. The confirm click is made without it, so the dialog is probably shown synchronously. Before asserting `isShowing` on the second dialog I still drain the looper the same way as after the first press, so both presses are treated alike and nothing posted by the key handler is left pending.

The missing case is cancelling more than once. The existing test cancels exactly once and then confirms. It never shows that the game survives several cancels, or that each press builds a fresh question rather than reusing a dismissed one. I add `everyCancelledBackPressLeavesTheGameRunning`. It logs in, sends the same SPOT first so the exit report has a role, and loops three presses. Each press drains the looper, takes the latest dialog, and checks it is not the one from the previous press. It must be a showing `GameExitDialog`. The test cancels it and checks that neither the dialog is showing nor the activity is finishing.

On the first iteration `previous` is null, and `assertNotSame(null, exit)` simply passes for any dialog. The `instanceof` check covers the first press, since before the press the latest dialog is probably the loading dialog from login. Each assertion carries "press " plus the press number as its message, so a failure says which round broke. I send doSpot first instead of pressing back on a bare login. The back path reads the role supplied by doSpot, and how it behaves without one is not something this test should depend on.

Concretely, for the token test: if login put accessToken=abc into the url and the bridge answers "abc", both the present and the new lines pass. If the url lacks accessToken and the bridge sends "doGetTokenDone:null", the present lines pass on "[doGetTokenDone:null]" while the new lines fail on the non-null check. For the loading test: a close posted 500 ms after doCancelLoading passes today after the one-second idle. Under the new lines it is already closed at 999 ms, and the middle assertion fails.

Nothing here loosens a check. The exact-message comparison, the type=4 and role field checks, the bridge names in `otherBridgeCalls`, and the cancel and confirm assertions of the back-key test all stay. The SPOT payload and its double escaping are untouched, as is the order of calls in every existing test. The only new import is `assertNotSame`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
         // The token is read back from the query of the url the player loaded, so this checks
         // doGetToken against what login gave.
         String token = UrlUtils.URLRequest(player.getUrl()).get("accessToken");
+        // Without a token in the url, a bridge answering null would still match the text below.
+        assertTrue(token != null && !token.isEmpty());
         // getSent must hold exactly one message: doGetTokenDone carrying that token.
         assertEquals("[doGetTokenDone:" + token + "]", player.getSent().toString());
     }
@@ -53,10 +56,12 @@
         EgretNativeAndroid player = loggedIn();
         Dialog dialog = ShadowDialog.getLatestDialog();
         player.callFromGame("doCancelLoading", "");
-        // Still showing right after the call, because the close runs one second later; idleFor
-        // moves the looper clock ahead by that second.
+        // Still showing right after the call and a millisecond short of the second, because the
+        // close runs one second later; idleFor moves the looper clock ahead to just that point.
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
     }
 
@@ -76,6 +81,8 @@
     public void backKeyAsksBeforeEndingTheGameAndReportsTheRole() throws Exception {
         EgretNativeAndroid player = loggedIn();
         player.callFromGame("doSpot", SPOT);
+        // doSpot alone logs type=4, so any type=5 seen below comes from the back press.
+        assertFalse(logged("type=5"));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         // The back press reports the role from the earlier doSpot, logged as type=5, and shows the
@@ -89,8 +96,32 @@
         assertFalse(exit.isShowing() || activity.isFinishing());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A second back press shows a new dialog, and confirming it finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_id_card_info_tips_confirm_gm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second back press shows a new exit dialog with the same question, and confirming it
+        // finishes the activity.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again instanceof GameExitDialog && again.isShowing());
+        assertEquals("确定要退出游戏吗？", ((TextView) again.findViewById(R.id.gm_toast_test_info_tips)).getText().toString());
+        again.findViewById(R.id.tv_id_card_info_tips_confirm_gm).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyCancelledBackPressLeavesTheGameRunning() throws Exception {
+        EgretNativeAndroid player = loggedIn();
+        player.callFromGame("doSpot", SPOT);
+        Dialog previous = null;
+        for (int press = 1; press <= 3; press++) {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each press asks again with a dialog of its own; a cancelled one is not shown again.
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertNotSame("press " + press, previous, exit);
+            assertTrue("press " + press, exit instanceof GameExitDialog && exit.isShowing());
+            exit.findViewById(R.id.tv_id_card_info_tips_cancel_gm).performClick();
+            assertFalse("press " + press, exit.isShowing() || activity.isFinishing());
+            previous = exit;
+        }
+    }
 }
